The medical-records screen asks for a patient's records in three separate places: on opening, after a date range is picked, and after the range is cleared. Only the first of these checks that the patient has a code_pat; the other two open the progress dialog and query anyway. The status observer also sets the same three views' visibility in three slightly different blocks. Every query should go through one guarded path, and the list, empty-data and no-network views should be switched in one place, so that future changes to querying or display cannot drift apart.

Today the screen starts a query from three spots. `initData` checks that `dataBean` is not null and that its code_pat is not empty, then calls `showDialog` and `viewModel.queryMedicalRecords` with the code_pat, `startDate`, `endDate` and `mActivity`. If the check fails, it shows the toast "Code_pat 为空" and opens no dialog. The select and clear callbacks on the date dialog each write out the same `showDialog` plus `queryMedicalRecords` pair by hand, and neither of them checks anything.

This is real duplication, and it has already caused drift. A patient whose code_pat is an empty string gets a toast when the screen opens. Picking a range for that patient then opens the progress dialog and sends a request with an empty code_pat. The three copies also differ in order for no reason. The select callback sets the label and dates, shows the dialog, logs, then queries. The clear callback shows the dialog first and sets the label afterwards.

The two callbacks do the same three things: set the label, store the two dates, and query. Only the label text and the date values differ. So I want one private method that takes a start date, an end date and a label as a CharSequence. It sets `tvSelectData`, stores `startDate` and `endDate`, and hands off to the one guarded query method. CharSequence lets the clear path pass `getResources().getText(R.string.seven_day_evaluate_text)` directly. The select path passes the dotted string it builds today.

`initData` becomes that single query method. Its name no longer fits once it also serves date changes, so I rename it to `queryRecords` and update the call in `initView`. It is private, so nothing outside the class depends on the old name. I considered the other direction: keeping the callbacks' inline calls and copying the guard into each of them. That would give three copies of the guard instead of three copies of the call, which is the opposite of the goal. Routing everything through the existing guarded method also means the guard's comment now holds for every query.

The observer has the same kind of repetition. Each of its three outcomes sets all three views, and in every case exactly one of them is VISIBLE and the other two GONE. Success with data shows only `medRecordList`. Success with an empty or null list shows only `noDataLl`. Any other state shows only `noNetworkLl`. Because the rule is always "exactly one visible", a helper that takes the view to show fits it well. It compares each of the three binding views by reference to that view and sets VISIBLE or GONE. Each branch then shrinks to one call, and adding a fourth state view later means touching one method instead of every branch.

The success-with-data branch still builds a new `ReportListAdapter` over `viewModel.medListEntity`, sets type 3 and attaches it, exactly as now. I keep the visibility switch ahead of the adapter creation, as in the current order. `dismissDialog` still runs once after every branch, so it still pairs with the `showDialog` inside the query method.

One behaviour difference is intended, and the task asks for it. Take a patient whose code_pat is an empty string. Today, choosing 2024-01-01 to 2024-01-31 sets the label to "2024.01.01-2024.01.31" and stores both dates. It then opens the progress dialog and calls `queryMedicalRecords` with "", "2024-01-01" and "2024-01-31". With the change, the label and dates are set the same way, but the guard fails. The user sees the "Code_pat 为空" toast, no dialog opens and no request is made. That matches what the first query already does for that patient.

For a normal patient with a code_pat, the same pick gives the same label, the same stored dates and the same request as before. The request is preceded by `showDialog`.

The log line in the select callback stays in that callback, so clearing still logs nothing. It now reads the callback's own `startTime` and `endTime` rather than the fields. Since those values are about to be copied into the fields, the message text is identical. It now runs before the label and fields are set rather than after `showDialog`. That ordering difference is invisible to the user.

Edge cases are few. The clear path passes two empty strings, so the next query still has no range, as the field comment promises. If `dataBean` were null, `initView` would probably already fail at `dataBean.getName()` before any callback exists. The null part of the guard therefore matters mainly for the code_pat check. The reference comparison in the visibility helper only needs the three binding fields to be Views. That is already implied by the `setVisibility` calls made on them today.

Outside callers are unaffected. ChatActivity only starts this activity with an Intent, and the test only checks that the current activity is of this class. No public or protected name changes. `initContentView`, `initVariableId`, `initView`, `showCustomTimePicker` and `initLiveDataObservable` keep their signatures. The comments on the callbacks and the query method need small rewording so they describe the shared path rather than each copy.

A test should pin down three things. First, each status value leaves exactly one of the three views visible: "sucess" with a non-empty list shows the list, "sucess" with an empty list shows the empty-data view, and anything else, including null, shows the no-network view. Second, selecting a range and clearing it each lead to exactly one query carrying the stored dates, empty strings after a clear. Third, with an empty code_pat, neither callback opens the progress dialog or calls the view model.

@@ -68,13 +68,14 @@
         binding.medRecordList.setLayoutManager(layoutManager);
         binding.medRecordList.setItemAnimator(new DefaultItemAnimator());
         binding.name.setText(dataBean.getName());
-        initData();
+        queryRecords();
         setOnClickListener();
     }
 
-    private void initData() {
-        // Without a code_pat no request is made and no progress dialog opens; only a toast is
-        // shown.
+    private void queryRecords() {
+        // Every query, the first one and each one after the date range changes, goes through
+        // here. Without a code_pat no request is made and no progress dialog opens; only a toast
+        // is shown.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getCode_pat())) {
             showDialog();
             viewModel.queryMedicalRecords(dataBean.getCode_pat(), startDate, endDate, mActivity);
@@ -92,23 +93,18 @@
                 // Only the literal "sucess" set by the view model counts as success; any other
                 // value, including an error message or null, leads to the no-network view.
                 if ("sucess".equals(state)) {
-                    binding.noNetworkLl.setVisibility(View.GONE);
                     // Each success builds a new adapter over the newly grouped list, passing type
                     // 3 to the shared report adapter.
                     if (viewModel.medListEntity != null && viewModel.medListEntity.size() != 0) {
-                        binding.medRecordList.setVisibility(View.VISIBLE);
-                        binding.noDataLl.setVisibility(View.GONE);
+                        showOnly(binding.medRecordList);
                         adapter = new ReportListAdapter(mActivity, viewModel.medListEntity);
                         adapter.setType(3);
                         binding.medRecordList.setAdapter(adapter);
                     } else {
-                        binding.medRecordList.setVisibility(View.GONE);
-                        binding.noDataLl.setVisibility(View.VISIBLE);
+                        showOnly(binding.noDataLl);
                     }
                 } else {
-                    binding.medRecordList.setVisibility(View.GONE);
-                    binding.noDataLl.setVisibility(View.GONE);
-                    binding.noNetworkLl.setVisibility(View.VISIBLE);
+                    showOnly(binding.noNetworkLl);
                 }
                 dismissDialog();
             }
@@ -138,27 +134,18 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
+                    Log.e("选择的时间---", startTime + "-----" + endTime);
                     // The label shows each date with its hyphens turned into dots and a hyphen
                     // between the two; the stored range then drives a new query.
-                    binding.tvSelectData.setText(startTime.replace("-", ".") + "-" + endTime.replace("-", "."));
-                    startDate = startTime;
-                    endDate = endTime;
-                    showDialog();
-                    Log.e("选择的时间---", startDate + "-----" + endDate);
-                    viewModel.queryMedicalRecords(dataBean.getCode_pat(), startDate, endDate, mActivity);
-
+                    applyDateRange(startTime, endTime, startTime.replace("-", ".") + "-" + endTime.replace("-", "."));
                 }
             });
             mDoubleTimeSelectDialog.setOnDateCleanFinished(new DoubleDateSelectDialog.OnDateCleanFinished() {
                 @Override
                 public void onCleanFinished() {
-                    showDialog();
                     // Clearing resets the label to its default text and both dates to empty, so
                     // the next query has no range.
-                    binding.tvSelectData.setText(getResources().getText(R.string.seven_day_evaluate_text));
-                    startDate = "";
-                    endDate = "";
-                    viewModel.queryMedicalRecords(dataBean.getCode_pat(), startDate, endDate, mActivity);
+                    applyDateRange("", "", getResources().getText(R.string.seven_day_evaluate_text));
                 }
             });
         }
@@ -168,6 +155,27 @@
         }
     }
 
+    /**
+     * Shows the label for a date range, stores the range and queries again through the same
+     * guarded path as the first query.
+     */
+    private void applyDateRange(String start, String end, CharSequence label) {
+        binding.tvSelectData.setText(label);
+        startDate = start;
+        endDate = end;
+        queryRecords();
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the empty-data view and the
+     * no-network view.
+     */
+    private void showOnly(View visible) {
+        binding.medRecordList.setVisibility(binding.medRecordList == visible ? View.VISIBLE : View.GONE);
+        binding.noDataLl.setVisibility(binding.noDataLl == visible ? View.VISIBLE : View.GONE);
+        binding.noNetworkLl.setVisibility(binding.noNetworkLl == visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initLiveDataObservable() {
 
